The in-app camera photo test hands RESULT_OK up to the camera and to the chat whatever the screens actually report. A preview or camera that cancels, or never finishes, would go unnoticed. The test should also check where the camera sends the captured picture.

In the photo test, the camera's next started intent is taken as the image preview. Besides building the preview and relaying its result, only its data path is used, as the place to write a JPEG. After send is pressed, each screen's result intent is relayed upward with a hard-coded Activity.RESULT_OK. Nothing checks that the preview actually set RESULT_OK or finished. Nothing checks the camera's code either. If the preview answered send with RESULT_CANCELED, the test would still hand the camera RESULT_OK with whatever intent it holds. The same is true for the camera and the chat. The test could then pass, or fail somewhere far from the cause, while the real screens would never deliver the picture.

The preview intent has the same kind of gap. The comment says its data is a file URI and that its path is where the captured picture is expected, but this is only assumed. If the camera started a different screen, or passed a content URI, the intent would still be built into an ImagePreviewActivity. Writing to getPath() would then fail with a confusing file error, or go to the wrong place. The chat-opens-camera step already asserts the component class name, so I do the same here and also check that the URI scheme is "file".

I don't want to hide the hard-coded codes behind a helper. I read each screen's own code with shadowOf(...).getResultCode() and relay that. Before relaying, I assert the code equals Activity.RESULT_OK and that the screen is finishing. For example, today a preview that sets RESULT_CANCELED makes the camera receive RESULT_OK. With the change, the test stops at assertEquals(RESULT_OK, RESULT_CANCELED) on the preview. A preview that sets RESULT_OK and finishes still leads to the same final check that Bob receives a PictureMessage from Alice's uid.

I need to import assertTrue for the finishing checks. The comment above the relay also has to say where the codes now come from. Both screens probably call finish() after setting their result, because their results are meant to travel up. The new isFinishing assertions pin that down. The video test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,8 @@
       // The preview intent's data is a file URI, and its path is where the captured picture is
       // expected.
       Intent previewIntent = shadowOf(camera).getNextStartedActivity();
+      assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+      assertEquals("file", previewIntent.getData().getScheme());
       // The camera hardware's picture: the stand-in camera hands over no bytes.
       Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
       photo.eraseColor(Color.RED);
@@ -88,9 +91,14 @@
       Background.until(() -> ((ImageView) preview.findViewById(R.id.pictureImageView)).getDrawable() != null);
       preview.findViewById(R.id.sendMessageBtn).performClick();
       // Each screen here was built separately, so the results are relayed in reverse order: the
-      // preview's result goes to the camera, and the camera's result goes to the chat.
-      shadowOf(camera).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-      shadowOf(chat).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+      // preview's result goes to the camera, and the camera's result goes to the chat. Each screen
+      // must have finished with RESULT_OK, and its own result code is what gets relayed.
+      assertTrue(preview.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+      shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+      assertTrue(camera.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+      shadowOf(chat).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
       assertEquals(NemoManagers.pref.getUid(), bob.receive(topic, PictureMessage.class).getSenderId());
     }
   }
